The works-and-share tests cover only the happy path. Nothing checks that backing out of the delete confirmation leaves a book alone. After a delete, the grid is only counted, so the wrong book could vanish and the test would still pass. The share test posts the untouched default text, so an edited text that never reaches the server would go unnoticed. The setup of the works tab and the share upload flow is also written inline, which makes new cases hard to add. Cover these cases and keep every current check.

The works test saves three books, builds the main screen, switches to the works tab and reads the grid. It checks the cart and uploading markers per name, the idle book's thumbnail, opening and deleting. After confirming the delete it asserts two things: the idle book's folder is gone, and the adapter count is 2. The count says one cell went away. It does not say which one. If the delete removed the wrong book's cell, the remaining two names could be anything and the test would not notice.

The confirmation dialog is only ever confirmed. A user who taps the delete button by mistake and backs out must keep the book. Today no test shows that the delete waits for the positive button.

The share test builds a main screen for the silent login, saves a book, clears started services and opens ShareActivity_. It then takes the started upload intent, checks its type of 6, its fpd_id and the book.xml under book_path. It runs UploadService on that intent and polls up to 40 times, with idle(250) between polls, for 1.jpg, description.js and book.xml under target/server/upload/pd/ plus the fpd_id. Only after that does it read content_edit, check the default text "我DIY了一本相册《分享》，", press next and look for that text in target/server/shares.log. The posted text is always the untouched default. If the screen posted its default text and not what sits in the edit box, the test would still pass.

So three cases are missing: cancelling a delete, which books remain after a delete, and posting an edited share text. Each of them needs the same setup as an existing test. One needs the works tab opened on a fresh main screen. The other needs a share screen opened on a saved book, with its upload run through to the server. Copying those blocks a second time would leave two long inline copies that drift apart. So I first pull them into static helpers beside book(), which is already such a helper.

The first helper, works(main), takes the idle(300), the tab click, the idle(1500) and the fragment lookup, and returns the fragment's view. The second, position(grid, name), is the existing while loop with the name as a parameter. The loop keeps its behaviour: it casts each item to BookAdapter.BookWrapper, reads the book's name, and throws from getItem if the name never appears. The third, names(grid), gathers the text of every cell's R.id.name into a Set. The works test already avoids assuming adapter order ("The adapter order is not assumed"), so a set is the honest shape for comparing what remains. This helper and the set comparisons bring in HashSet, Set and Arrays from java.util, which means new imports.

For the share side I split the flow in two. openShare(name) does the silent login, saves the book under the given name, clears started services and returns the built ShareActivity_ after idle(1500). uploadShared(share) takes the next started service from the share screen and runs every assertion the old test made on it: type 6, fpd_id non-null, book.xml present. It then mounts external storage, runs UploadService, does the same 40-try poll and asserts all three files. No assertion is dropped. They now run in both share tests, not just one. I keep the explanatory comments with the code they describe, including the remark that clearing services makes getNextStartedService return the share screen's upload.

A single helper that returns both the activity and the intent would be another option, but Java has no light pair type here. Letting the caller call getNextStartedService itself would consume the intent before the helper could see it. Two helpers, where the second takes the activity, keep the order of events exactly as it is now.

The existing works test is sharpened, not loosened. After the delete, beside the count of 2, I assert that the remaining names are exactly 在购物车 and 上传中. Before, a run in which the cart book's cell disappeared and 旅行 stayed would still satisfy the count of 2, even though the folder check might catch it differently. After, the set comparison fails in that run.

The new cancel test saves two books, 留下 and 另一本. It opens the works tab through the helper and asserts 2 cells. It switches to delete mode with next and presses del on the cell of 留下, found by position. It then cancels the latest AlertDialog instead of pressing a button. I use cancel() on purpose. Nothing shows whether the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key does and works on any AlertDialog. After idle(300) the test asserts that the folder of 留下 still exists, that the count is still 2, and that the names are still both books.

The new share test opens a share for a book named 海边 and runs the upload through the helper. It asserts that the default text is "我DIY了一本相册《海边》，", which also pins that the default follows the book's name and is not fixed to one string. It then sets content_edit to that text plus "夏天的海". content_edit is already read as a TextView, and setText works on an EditText through that type. The test presses next, waits idle(1500), asserts the activity is finishing and looks for the edited string in shares.log.

An example for the log check. Today the only string looked for is "我DIY了一本相册《分享》，". A screen that ignored edits and always posted its default would write that string and pass. With the new case the log must contain "我DIY了一本相册《海边》，夏天的海". The same screen would write only "我DIY了一本相册《海边》，", and contains would return false. The log is a file under target/server that probably accumulates across tests, so I look for a string no other test posts. That is why the suffix and a book name unique to this test matter.

On isolation, book() names the folder after the book, and the works test already relies on exactly three books existing in its run. So storage is probably fresh per test, and the two books of the cancel test will not meet the three of the other test. The cancel test still uses names of its own in case it is not. The uuid is random per book, so upload tasks stay apart as before.

Finally, the file's header comment lists what each test does. I extend it to mention the cancelled delete and the edited share text, so it stays true. I also shorten the comment at the position lookup, because the remark about getItem throwing moves onto the helper itself.

@@ -2,9 +2,12 @@
  * Tests the works tab and sharing against the test server, with book() writing a saved album
  * folder the way the editor would. The works test saves three books, puts one in the cart with an
  * upload task and gives another only an upload task. It then checks the grid's markers, thumbnail
- * loading, opening and deleting. The share test opens ShareActivity_ with a saved book, runs the
- * upload service on the intent that starts, waits for three files to reach the server's upload
- * folder, and posts the share text, which must land in the server's share log.
+ * loading, opening and deleting, and which books remain after the delete. A further works test
+ * cancels the delete confirmation and checks that the book stays. The share test opens
+ * ShareActivity_ with a saved book, runs the upload service on the intent that starts, waits for
+ * three files to reach the server's upload folder, and posts the share text, which must land in the
+ * server's share log. A second share test edits the text before posting and looks for the edited
+ * text in the log.
  */
 package cn.valtafen.ui.fragment;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +92,36 @@
 		return book;
 	}
 
+	/** Switches a freshly built main screen to the works tab and returns the tab's view. */
+	static View works(MainTabActivity_ main) {
+		TestSupport.idle(300);
+		main.findViewById(R.id.tab_wodezuopin).performClick();
+		TestSupport.idle(1500);
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
+	}
+
+	/**
+	 * The adapter position of the book with the given name; if the name is missing, the loop runs
+	 * past the last item and getItem throws.
+	 */
+	static int position(GridView grid, String name) {
+		int at = 0;
+		while (!((Book.class.cast(((cn.valtafen.ui.adapter.BookAdapter.BookWrapper) grid.getAdapter().getItem(at)).book)).getName().equals(name))) {
+			at++;
+		}
+		return at;
+	}
+
+	/** The names shown in the grid's cells; a set, since the adapter order is not assumed. */
+	static Set<String> names(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void savedBooksWithStatesOpenAndDelete() throws Exception {
 		// Only the cart book has both a cart entry and a task, uploading has only a task and idle
@@ -97,10 +133,7 @@
 		UploadLogService.addTask(uploading.getPath(), uploading.getUuid(), "1");
 		Book idle = book("旅行");
 		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
-		TestSupport.idle(300);
-		main.findViewById(R.id.tab_wodezuopin).performClick();
-		TestSupport.idle(1500);
-		View works = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
+		View works = works(main);
 		GridView grid = (GridView) works.findViewById(R.id.gridview);
 		// Three books saved, three cells.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -117,12 +150,8 @@
 		// the image has loaded.
 		assertNotNull(((ImageView) grid.findViewWithTag(idle.getThumbnail())).getDrawable());
 
-		// Finds the idle book's adapter position; if the name is missing, the loop runs past the
-		// last item and getItem throws.
-		int at = 0;
-		while (!((Book.class.cast(((cn.valtafen.ui.adapter.BookAdapter.BookWrapper) grid.getAdapter().getItem(at)).book)).getName().equals("旅行"))) {
-			at++;
-		}
+		// Finds the idle book's adapter position.
+		int at = position(grid, "旅行");
 		// The position doubles as the item id.
 		grid.performItemClick(grid.getChildAt(at), at, at);
 		assertEquals(AlbumViewActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -136,20 +165,46 @@
 		// Confirming removes the whole book folder, and the grid shrinks to two cells.
 		assertFalse(new File(idle.getPath()).exists());
 		assertEquals(2, grid.getAdapter().getCount());
-	}
-
-	@Test
-	public void shareRegistersUploadsAndPostsTheBook() throws Exception {
+		// Only the deleted book is gone; the cart and uploading books stay.
+		assertEquals(new HashSet<>(Arrays.asList("在购物车", "上传中")), names(grid));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBook() throws Exception {
+		Book kept = book("留下");
+		book("另一本");
+		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+		View works = works(main);
+		GridView grid = (GridView) works.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		works.findViewById(R.id.next).performClick(); // delete mode
+		View cell = grid.getAdapter().getView(position(grid, "留下"), null, grid);
+		cell.findViewById(R.id.del).performClick();
+		// Cancelling is what backing out of the confirmation does; the book must survive it.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		TestSupport.idle(300);
+		assertTrue(new File(kept.getPath()).exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("留下", "另一本")), names(grid));
+	}
+
+	/** Runs the silent login, saves a book with the given name and opens the share screen for it. */
+	static Activity openShare(String name) throws Exception {
 		Robolectric.buildActivity(MainTabActivity_.class).setup();
 		// The built screen is not kept; it is built only so the silent login runs.
 		TestSupport.idle(1500); // the silent login
-		Book book = book("分享");
+		Book book = book(name);
 		// Clearing the started services makes getNextStartedService return the share screen's
 		// upload.
 		shadowOf(App.getInstance()).clearStartedServices();
 		Intent intent = new Intent(App.getInstance(), ShareActivity_.class).putExtra("book", book);
 		Activity share = Robolectric.buildActivity(ShareActivity_.class, intent).setup().get();
 		TestSupport.idle(1500);
+		return share;
+	}
+
+	/** Checks the upload the share screen started, runs it and waits until the three files reach the server. */
+	static void uploadShared(Activity share) throws Exception {
 		Intent upload = shadowOf(share).getNextStartedService();
 		assertEquals(6, upload.getIntExtra("type", 0)); // the shared copy goes to the upload service
 		// fpd_id also names the server folder that the files are uploaded to.
@@ -167,6 +222,12 @@
 			TestSupport.idle(250);
 		}
 		assertTrue(new File(stored, "1.jpg").exists() && new File(stored, "description.js").exists() && new File(stored, "book.xml").exists());
+	}
+
+	@Test
+	public void shareRegistersUploadsAndPostsTheBook() throws Exception {
+		Activity share = openShare("分享");
+		uploadShared(share);
 		String text = ((TextView) share.findViewById(R.id.content_edit)).getText().toString();
 		// The default share text is built from the book name.
 		assertEquals("我DIY了一本相册《分享》，", text);
@@ -176,4 +237,20 @@
 		// The posted text must appear in the server's share log.
 		assertTrue(new String(Files.readAllBytes(new File("target/server/shares.log").toPath()), "UTF-8").contains(text));
 	}
+
+	@Test
+	public void sharePostsTheEditedText() throws Exception {
+		Activity share = openShare("海边");
+		uploadShared(share);
+		TextView content = (TextView) share.findViewById(R.id.content_edit);
+		// The default text follows the book's own name.
+		assertEquals("我DIY了一本相册《海边》，", content.getText().toString());
+		// What the user typed is posted, not the default.
+		String text = "我DIY了一本相册《海边》，夏天的海";
+		content.setText(text);
+		share.findViewById(R.id.next).performClick();
+		TestSupport.idle(1500);
+		assertTrue(share.isFinishing());
+		assertTrue(new String(Files.readAllBytes(new File("target/server/shares.log").toPath()), "UTF-8").contains(text));
+	}
 }
